When a request never reports back, or the avatar upload answers with something other than JSON carrying errDesc, the tests fail with a bare index or JSON exception that says neither what was expected nor what the server sent. Failures should name the expected outcome and show the reply.

The next helper polls the main looper up to 500 times, 20 ms apart, and then calls got.remove(0) without checking whether anything arrived. When the client never sends a message, the failure is an IndexOutOfBoundsException from the ArrayList, for example "Index 0 out of bounds for length 0". That says nothing about which outcome was awaited. A test that waits with next(1) after a login and one that waits with next(-1) after the refused connection fail with the same text. Its comment even documents that remove(0) throws in that case.

The upload step has a similar gap. next(1) already puts the reply text into the assert message when the what is wrong. But once the what is 1, the obj goes straight into new org.json.JSONObject(...).getString("errDesc"). If the server answers with plain text such as "1" (the reply updateUserProfile gets), or with JSON lacking errDesc, the test dies with a JSONException that only quotes part of the input. The avatar check is exactly where the reply matters, since its errDesc becomes the URL that read downloads.

I keep the test logic as it is and add no new checks. After the polling loop, if got is still empty, the helper throws an AssertionError naming the expected what and the roughly 10 s wait. A timeout then reads "no message with what 1 arrived within about 10 s" instead of the index error. I use AssertionError rather than JUnit's fail because it needs no new import, and it fails the test just as the asserts do. Around the upload, I parse the reply in a try block, catch org.json.JSONException, and rethrow an AssertionError of the form "upload reply has no errDesc: " plus the full reply, keeping the JSONException as the cause. A reply of "1" then fails with "upload reply has no errDesc: 1".

Successful paths are unchanged: the same message is removed, the same what is asserted, and the same icon string reaches updateUserProfile and read. The comment that says remove(0) throws becomes false, so I rewrite it.

@@ -71,11 +71,14 @@
 
     /** Waits for the handler's next message and checks its what; returns its obj. */
     private Object next(int what) throws InterruptedException {
-        // Up to 500 rounds 20 ms apart, about 10 s; if nothing came, remove(0) throws. The obj's
-        // text is the assert message, so a wrong what shows the reply.
+        // Up to 500 rounds 20 ms apart, about 10 s; if nothing came, the test fails naming the
+        // expected what. The obj's text is the assert message, so a wrong what shows the reply.
         for (int i = 0; got.isEmpty() && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (got.isEmpty()) {
+            throw new AssertionError("no message with what " + what + " arrived within about 10 s");
         }
         Object[] msg = got.remove(0);
         assertEquals(String.valueOf(msg[1]), what, msg[0]);
@@ -115,8 +118,14 @@
         Files.write(avatar.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         http.uploadFile(avatar, handler);
         // On success obj is JSON whose errDesc carries the avatar's URL, used next as the profile
-        // icon.
-        String icon = new org.json.JSONObject((String) next(1)).getString("errDesc");
+        // icon; any other reply fails the test with the reply's full text.
+        String reply = (String) next(1);
+        String icon;
+        try {
+            icon = new org.json.JSONObject(reply).getString("errDesc");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("upload reply has no errDesc: " + reply, e);
+        }
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), read(icon));
 
         http.updateUserProfile("Ann", icon, "0", "1995-03-04", "165", "52.5", "hi", "Here", "", "", "",
